A caller can override the reported network status through the request's perf extra map under "netStatus", but only a string of digits works. A numeric value is ignored and reported as -1. A string that does not parse throws, and the whole report for that request is silently dropped. Numeric overrides should be honoured, and a bad string should not cost the report.

Today the override is read in one spot inside report(). If the perf extra map contains "netStatus", netStatus starts at -1 and is replaced only when the value is a String, via Integer.parseInt. A value put into the map as an Integer or Long, which is the natural type for a status code, falls through and stays -1. A string such as "wifi", or one with stray spaces like " 3 ", makes parseInt throw NumberFormatException. The surrounding catch (Exception e) swallows that. Everything after it in the try block is skipped: innerTimeInfo, the timeline, the pvShark call, the sampled metrics, the quality tracker notification and the QUIC probe check. Only the finally block still removes the trace. A malformed override therefore costs far more than the override itself.

I want the override to accept any Number, using intValue(), and numeric strings with surrounding whitespace trimmed. A string that still does not parse should fall back to NetMonitor's live status, the same value used when no override is present, instead of aborting. Any other value, including an explicit null in the map, keeps today's -1, so the only caller-visible differences are the two cases above. I put this in a small private static helper next to report(), rather than nesting another try/catch inside the already long outer try. It keeps the call site to a single line, and the fallback is local to the override instead of being decided by the outer catch. I considered letting the outer catch keep handling bad strings and only adding the Number branch. That would leave the silent loss of the whole pvShark record, which is the more damaging half of the problem.

Some examples. With "netStatus" mapped to Integer 4, the present code reports netStatus -1 into innerTimeInfo, the net level and the dolphin "st" tag. The new code reports 4. With "wifi", the present code sends no pvShark record at all. The new code reports NetMonitor.getInstance().getStatus().getType() and carries on as if no override were set. The string "2" gives 2 in both versions. A Double 2.7 becomes 2 through intValue(), which I accept as the obvious reading of a numeric override.

Nothing else needs to change. The else branch that reads NetMonitor directly stays as it is, and netStatus is consumed exactly as before. The comment above the block currently says a non-numeric string throws and skips the report. That will no longer be true, so I rewrite it to describe the new handling. NetMonitor is already imported, so the helper needs no new imports.

A test should pin down the helper's mapping. Integer 4 gives 4. The string " 3 " gives 3. The string "wifi" gives NetMonitor's current type. A Boolean or null gives -1. An integration-style check should also confirm that a request whose perf extra map holds "wifi" still produces a pvShark call.

@@ -173,15 +173,12 @@
 
                 String traceInfo = trace.businessCode(businessCode).source(task.response.source).build();
                 trace.responseHeaders(task.response.headers());
-                // A "netStatus" entry in the perf extra map overrides NetMonitor. A non-string
-                // value leaves -1, and a non-numeric string throws, which the outer catch
-                // swallows, skipping the rest of the report.
-                int netStatus = -1;
+                // A "netStatus" entry in the perf extra map overrides NetMonitor. A number or a
+                // numeric string is used as the status; a string that does not parse falls back to
+                // NetMonitor instead of aborting the report, and any other value leaves -1.
+                int netStatus;
                 if (task.request.getPerfExtraMap().containsKey("netStatus")) {
-                    Object value = task.request.getPerfExtraMap().get("netStatus");
-                    if (value instanceof String) {
-                        netStatus = Integer.parseInt((String) value);
-                    }
+                    netStatus = overriddenNetStatus(task.request.getPerfExtraMap().get("netStatus"));
                 } else {
                     netStatus = NetMonitor.getInstance().getStatus().getType();
                 }
@@ -341,4 +338,23 @@
                     : NVDebugEventCode.NV_DEBUG_EVENT_CODE_SHARK_HTTP_REQUEST_FAILED_COUNT_ADD);
         }
     }
+
+    /**
+     * Resolves a "netStatus" override from the perf extra map. Numbers are truncated to int,
+     * strings are trimmed and parsed, and a string that does not parse yields NetMonitor's current
+     * status. Any other value, including null, yields -1.
+     */
+    private static int overriddenNetStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NetMonitor.getInstance().getStatus().getType();
+            }
+        }
+        return -1;
+    }
 }
